The BLE tests only ever bring the car's link up once and talk to it under a single key. Nothing checks what happens to the accepted key when the car drops out of range and comes back. Nothing checks that the key stored for one address is reused for that car, replaced when the car hands out a new one, and never applied to a different car. The "two matching state frames" rule is also only checked after the second frame. The suite should pin these lifecycle cases down, so that a regression in reconnect or per-car key handling fails a test.

The test class plays the car through Robolectric's GATT shadow. `carConnects` takes the GATT the service opened and registers the car's service and characteristic. It then fires `onConnectionStateChange` with `STATE_CONNECTED` and `onServicesDiscovered`, and asserts `svc.state.isbleconnected()`. `carSends` builds a 20-byte frame and fires `onCharacteristicChanged`. `stateFrame` builds one 16-byte plain block, with the check value in bytes 0 to 5 and the acc/lock state in byte 15, and encrypts it with `KEY`. So every test in the class has the car appear at most once, hand over `KEY` at most once, and stay connected until the test ends.

That leaves the main reason for storing the key without a test. The service writes the key under the car's address, as hex in the "ble" preferences and as bytes in `Ble_infoDAO`. The only point of storing it per address is to use it again the next time that car connects, without waiting for another 0xac frame. No helper can take the link down, so no test can reach a second connection. The weakness is in the helpers: they only ever move the car forward.

I want a `carDisconnects` helper that mirrors `carConnects`. It fires `onConnectionStateChange` with `GATT_SUCCESS` and `STATE_DISCONNECTED` on the same callback, idles the main looper, and asserts `isbleconnected()` is false. It lives next to `carConnects`, so each new test reads as a story: connect, hand over the key, drop, reconnect. Reconnecting is just `svc.connect(...)` followed by `carConnects(svc)` again. `carConnects` reads `svc.mBluetoothGatt` fresh each time, so it picks up whatever GATT the second connect opened.

The second gap is the acceptance rule. The maincontrol test's comment says two state frames with the same check value are needed before the key is accepted, but both tests only assert after the second frame. A service that accepted the key on the first frame would pass them. I add `assertFalse(svc.state.isokcryptkey())` between the two frames in both places. It is a sharpening, not a new rule: it checks the sentence the comment already states. The new tests need that same two-step check several times, so a small helper, `carProvesKey`, sends one frame, asserts the key is not yet accepted, sends the same frame again, and asserts it is. It takes the key and the check value as arguments.

The key argument is why `stateFrame` has to change. Today it calls `aes.incryptkey(KEY)`, so a test cannot build a frame for a car that holds any other key. I keep `stateFrame(byte check, int accLock)` with its exact behaviour by having it delegate to a new overload `stateFrame(byte[] key, byte check, int accLock)`, which does the block layout and encrypts with the given key. Existing call sites stay untouched. I could instead have copied the AES block into each new test, as the maincontrol test does for decrypting. But the frame layout comment belongs in one place, and the overload keeps it there.

For the replaced-key case I need a second 16-byte key. I take `NEW_KEY = "fedcba9876543210".getBytes()`, which is the same digits and letters reversed, so it is obviously test data and has the AES-128 length the class already relies on. Its stored hex follows the rule the service test spells out: "f" is 0x66, "e" 0x65 and so on down to "0" at 0x30. That gives "66656463626139383736353433323130". The existing literal "30313233343536373839616263646566" for `KEY` becomes the constant `KEY_HEX`. The ASCII explanation moves onto that constant, and the service test's comment is shortened so it stays true. A second address, `OTHER`, is the same prefix as `CAR` with the last byte 03 instead of 02.

The reconnect test goes like this. Bind, connect `CAR`, send 0xac with `KEY`, idle (the maincontrol test idles before reading `Ble_infoDAO`, so I do the same), and prove the key with check 7. Then disconnect. I expect `isokcryptkey()` false and `rightN` back to 0, because an accepted key belongs to a live session. The lock frame in the service test already shows the service clearing both together. The stored key must survive: `KEY_HEX` is still under `CAR` in the preferences, and `Ble_infoDAO.find(CAR).getcpyte()` still equals `KEY`. Then reconnect and send no 0xac frame at all. `carProvesKey` with `KEY` and a new check value, 3, must end with the key accepted. That only works if the service loaded the stored key for `CAR` when the connection came back. If it had lost the key, the frames could not be decrypted and the final assertion fails.

The replaced-key test covers the case where the car is paired again and hands out a different key. After the first session stores `KEY` and the link drops, the second session sends 0xac with `NEW_KEY`. The preferences must then hold `NEW_KEY_HEX` under `CAR`, not `KEY_HEX`, and `Ble_infoDAO` must return `NEW_KEY`. Two state frames encrypted with `NEW_KEY` must then be accepted. I do not assert anything about frames under the old key after the swap. Whether such frames reset an accepted key depends on how the check is computed, and the test should not guess at that.

The other-car test checks that keys are really per address. `CAR` hands over `KEY`, the link drops, and the service connects to `OTHER`. The preferences must not contain `OTHER` at all. I assert `contains(OTHER)` is false rather than comparing against a default string, so nothing depends on that default. `CAR`'s entry must still be `KEY_HEX`. Then `OTHER` sends two matching state frames encrypted with `KEY`, and the key must not be accepted. A service that kept whichever key it last used, regardless of address, would accept them, and this test exists to catch exactly that. I leave `rightN` unasserted here, since the frames may still count towards something before decryption fails, and the promise that matters is `isokcryptkey()`.

Two example inputs show the difference. First, a single 0xca state frame with check 7 after `KEY` has arrived. Today nothing is asserted at that point. With the new lines `isokcryptkey()` must be false, and it must turn true only after the second identical frame. Second, a reconnect to `CAR` with no 0xac frame, followed by two frames with check 3 encrypted with `KEY`. Today no test can express this. With the new lines the key must be accepted, and the preferences still read "30313233343536373839616263646566".

The new tests use `SharedPreferences` as a local in two places, so `android.content.SharedPreferences` joins the imports next to `Intent`. Everything else they call is already in use: `Ble_infoDAO` with `find` and `getcpyte`, `JoinsTest.bindBle()`, `svc.connect`, `svc.rightN`, the `svc.state` getters and the looper shadow.

Edge cases I keep in mind: `carDisconnects` idles the main looper, because the service may hand connection changes over to it before state flips. The two `carProvesKey` calls in the reconnect test use different check values, 7 and then 3, so the second acceptance cannot lean on the first session's counter having carried over. And each new test binds its own service through `JoinsTest.bindBle()`, like the existing ones, so the new tests do not affect each other.

No existing assertion is loosened or removed. The service test compares against the same hex through `KEY_HEX`, the maincontrol test keeps its lock-command decryption checks, and both only gain the intermediate `assertFalse`. The frame layout `carSends` builds is unchanged, as are the addresses and the result code the scan test relies on.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +37,13 @@
 	 * Sixteen bytes, the AES-128 key length used by Aes128.
 	 */
 	static final byte[] KEY = "0123456789abcdef".getBytes();
+	/** KEY as the service stores it: hex of its bytes, ASCII "0" is 0x30 and "f" is 0x66. */
+	static final String KEY_HEX = "30313233343536373839616263646566";
+	/** The key a car hands out after it has been paired again. */
+	static final byte[] NEW_KEY = "fedcba9876543210".getBytes();
+	static final String NEW_KEY_HEX = "66656463626139383736353433323130";
+	/** A second car that never handed this phone a key. */
+	static final String OTHER = "C8:FD:19:0A:01:03";
 	static final UUID SVC = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb");
 	static final UUID CHR = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
 
@@ -55,6 +63,21 @@
 		return gatt;
 	}
 
+	/** The car drops the link, as it does when it drives out of range. */
+	static void carDisconnects(BluetoothLeService svc, BluetoothGatt gatt) {
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(svc.state.isbleconnected());
+	}
+
+	/** Two state frames with the same check value, encrypted with key: only the second one is accepted. */
+	static void carProvesKey(BluetoothLeService svc, BluetoothGatt gatt, byte[] key, byte check) {
+		carSends(gatt, 0xca, stateFrame(key, check, 0));
+		assertFalse(svc.state.isokcryptkey());
+		carSends(gatt, 0xca, stateFrame(key, check, 0));
+		assertTrue(svc.state.isokcryptkey());
+	}
+
 	/** A 20-byte frame from the car: 00 01 c0 type, then 16 bytes. */
 	static void carSends(BluetoothGatt gatt, int type, byte[] body) {
 		byte[] f = new byte[20];
@@ -69,13 +92,18 @@
 
 	/** The car's state frame: key check, random, acc/lock state, encrypted with KEY. */
 	static byte[] stateFrame(byte check, int accLock) {
+		return stateFrame(KEY, check, accLock);
+	}
+
+	/** The same state frame, encrypted with whichever key the car currently holds. */
+	static byte[] stateFrame(byte[] key, byte check, int accLock) {
 		// Bytes 0 to 5 hold the check value, byte 15 the acc/lock state, and the rest stay zero.
 		// It is one 16-byte block, encrypted whole.
 		byte[] plain = new byte[16];
 		Arrays.fill(plain, 0, 6, check);
 		plain[15] = (byte) accLock;
 		Aes128 aes = new Aes128();
-		aes.incryptkey(KEY);
+		aes.incryptkey(key);
 		return aes.DataEncrypt(plain);
 	}
 
@@ -177,6 +205,7 @@
 
 		// Two state frames with the same check value are needed before the key is accepted.
 		carSends(gatt, 0xca, stateFrame((byte) 7, 0));
+		assertFalse(svc.state.isokcryptkey());
 		carSends(gatt, 0xca, stateFrame((byte) 7, 0));
 		assertTrue(svc.state.isokcryptkey());
 		click(mc, R.id.button_lock);
@@ -193,16 +222,63 @@
 	}
 
 	@Test
+	public void serviceKeepsTheStoredKeyAcrossReconnects() {
+		BluetoothLeService svc = JoinsTest.bindBle();
+		svc.connect(CAR);
+		BluetoothGatt gatt = carConnects(svc);
+		carSends(gatt, 0xac, KEY);
+		shadowOf(Looper.getMainLooper()).idle();
+		carProvesKey(svc, gatt, KEY, (byte) 7);
+
+		// Losing the link withdraws the accepted key, but what was stored for the car stays.
+		carDisconnects(svc, gatt);
+		assertFalse(svc.state.isokcryptkey());
+		assertEquals(0, svc.rightN);
+		SharedPreferences prefs = app().getSharedPreferences("ble", 0);
+		assertEquals(KEY_HEX, prefs.getString(CAR, ""));
+		Ble_infoDAO infos = new Ble_infoDAO(app());
+		assertArrayEquals(KEY, infos.find(CAR).getcpyte());
+		infos.close();
+
+		// Back in range, the car sends no 0xac frame: the stored key must decrypt its state frames.
+		svc.connect(CAR);
+		gatt = carConnects(svc);
+		carProvesKey(svc, gatt, KEY, (byte) 3);
+	}
+
+	@Test
+	public void aRepairedCarReplacesTheStoredKey() {
+		BluetoothLeService svc = JoinsTest.bindBle();
+		svc.connect(CAR);
+		BluetoothGatt gatt = carConnects(svc);
+		carSends(gatt, 0xac, KEY);
+		shadowOf(Looper.getMainLooper()).idle();
+		carDisconnects(svc, gatt);
+
+		// After pairing again the car hands out a different key, which overwrites the old one.
+		svc.connect(CAR);
+		gatt = carConnects(svc);
+		carSends(gatt, 0xac, NEW_KEY);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NEW_KEY_HEX, app().getSharedPreferences("ble", 0).getString(CAR, ""));
+		Ble_infoDAO infos = new Ble_infoDAO(app());
+		assertArrayEquals(NEW_KEY, infos.find(CAR).getcpyte());
+		infos.close();
+		carProvesKey(svc, gatt, NEW_KEY, (byte) 7);
+	}
+
+	@Test
 	public void serviceHandlesKeyStatePairingAndLockFrames() {
 		BluetoothLeService svc = JoinsTest.bindBle();
 		svc.connect(CAR);
 		BluetoothGatt gatt = carConnects(svc);
 		carSends(gatt, 0xac, KEY);
-		// The key is stored as hex of its bytes: ASCII "0" is 0x30 and "f" is 0x66.
-		assertEquals("30313233343536373839616263646566",
-				app().getSharedPreferences("ble", 0).getString(CAR, ""));
-
-		carSends(gatt, 0xca, stateFrame((byte) 7, 0));
+		// The key is stored as hex of its bytes.
+		assertEquals(KEY_HEX, app().getSharedPreferences("ble", 0).getString(CAR, ""));
+
+		carSends(gatt, 0xca, stateFrame((byte) 7, 0));
+		// A single frame proves nothing yet.
+		assertFalse(svc.state.isokcryptkey());
 		carSends(gatt, 0xca, stateFrame((byte) 7, 0));
 		assertTrue(svc.rightN > 0);
 		assertTrue(svc.state.isokcryptkey());
@@ -223,4 +299,25 @@
 		assertFalse(svc.state.isokcryptkey());
 		assertEquals(0, svc.rightN);
 	}
+
+	@Test
+	public void keyOfOneCarIsNotUsedForAnother() {
+		BluetoothLeService svc = JoinsTest.bindBle();
+		svc.connect(CAR);
+		BluetoothGatt gatt = carConnects(svc);
+		carSends(gatt, 0xac, KEY);
+		shadowOf(Looper.getMainLooper()).idle();
+		carDisconnects(svc, gatt);
+
+		svc.connect(OTHER);
+		gatt = carConnects(svc);
+		// OTHER never sent a key, so nothing is stored for it and CAR's key is left alone.
+		SharedPreferences prefs = app().getSharedPreferences("ble", 0);
+		assertFalse(prefs.contains(OTHER));
+		assertEquals(KEY_HEX, prefs.getString(CAR, ""));
+		// Even state frames encrypted with CAR's key are not accepted from OTHER.
+		carSends(gatt, 0xca, stateFrame((byte) 7, 0));
+		carSends(gatt, 0xca, stateFrame((byte) 7, 0));
+		assertFalse(svc.state.isokcryptkey());
+	}
 }
